Setting up a graph record through this contract is needlessly long-winded. Each margin group (outer proportional/magnified, outer constant, nested-view proportional/magnified, nested-view constant) can only be set one side at a time. A caller that wants equal margins, or already has all four values, has to make four or eight separate calls. Filling nodes and edges also means pairing a count call with an indexed loop by hand. I want each margin group to be settable for all four sides in one call, either with four values or with one value for every side. Node and edge slots should be fillable from an array. Existing implementations and callers must keep working unchanged.

The interface describes a streamable graph record. It has indexed node and edge slots, a layout style, and four groups of side margins. Every side of every group has its own getter and setter, always in the order top, bottom, right, left. For the outer margins and the nested view there is also a proportional and a magnified form of each side. The comments say that TSGraphData backs both forms with a single field, and that the constant values are stored and set separately.

That per-side design makes sense for the stream reader, which reads one value at a time. It is clumsy for everyone else. Code that configures a graph, such as the tailoring code in TSDGraph that copies the left and right constant margins across, has to name every side explicitly. Setting a uniform margin of, say, 10.0 on the outer proportional group takes four calls. If the caller wants the magnified form to match on an implementation that does not share the field, it takes eight. Nothing in the contract lets a caller express "these four values belong together".

The node and edge slots have a similar gap. The contract says a set-count call allocates the slots and the indexed setters then fill them. Every caller that holds an array of node entries must therefore write the same two steps: set the count to the array length, then loop over the indices. That sequence is exactly what the contract documents, so the contract itself can carry it.

I will add default methods to the interface rather than abstract ones. TSGraphData already implements every abstract method here. Adding abstract methods would force a change in that class and in any other implementor. Default methods built only on the existing per-side setters compile against every current implementation unchanged. They also behave correctly on any of them, because they go through the same setters a caller would use by hand. The per-side methods stay exactly as they are, so the stream reader, the lines in TSDGraph and TSGraphData's own use of getEdgeCount and getNodeData are unaffected.

For the margins I want two shapes per group. One takes four values in the file's established order: top, bottom, right, left. The other takes one value and delegates to the first with that value repeated. Keeping the parameter order identical to the order of the declarations matters: a caller who reads the interface top to bottom should not have to guess. I considered a single method taking a side selector, but that would add a numbering scheme of its own that callers would have to learn. It would also do nothing for the common "same value everywhere" case.

For the paired groups, the outer proportional/magnified margins and the nested-view proportional/magnified values, the question is which form to write. The comment on TSGraphData says setting either form changes both getters there. On that class, writing only the proportional form would be enough. The interface, however, does not promise that pairing for every implementor. So the group setter writes both forms with the same value, proportional first and then magnified. On TSGraphData this stores the same number twice into the same field, which is harmless. On an implementation with separate fields it still leaves both getters reporting the value the caller asked for. I will document that in the javadoc so nobody is surprised that the magnified getters change too.

The constant groups are independent of the proportional ones, as the existing comment says, and the new group setters keep them apart. Setting the outer proportional margins does not touch the outer constant margins, and vice versa. The same holds for the nested view. The existing comments therefore stay true. The header comment should gain a sentence saying that groups can be set for all sides at once and that the slots can be filled from arrays.

For the node and edge slots, I will name the array setters setAllNodeData and setAllEdgeData. I will not overload setNodeData. An overload would sit next to the two-argument indexed setter and make call sites harder to read at a glance. A distinct name also cannot collide with anything TSGraphData might already declare under the existing names. Each array setter calls the count setter with the array length and then stores element i at index i. Whether the count setter discards earlier entries is up to the implementation, probably a fresh allocation as in TSGraphManagerData's temp array. Either way every slot below the new count is written, so nothing stale survives in range.

Edge cases: an empty array sets the count to zero and the loop body never runs, which leaves an empty record, as expected. A null array fails on the length access with a NullPointerException before any state changes. I think that is the honest outcome, and I will not add a guard that would silently do nothing. Null elements inside the array are passed through to the indexed setter unchanged, just as a hand-written loop would pass them. Margin values of any double, including negative ones or NaN, are forwarded without checks, exactly as the per-side setters receive them today.

Two concrete examples. Today, giving a graph a uniform constant margin of 2.0 takes four calls: setTopConstantMargin(2.0), setBottomConstantMargin(2.0), setRightConstantMargin(2.0) and setLeftConstantMargin(2.0). Afterwards all four constant getters return 2.0. With the new methods, setConstantMargins(2.0) makes those same four calls internally and leaves the same result. The proportional getters keep whatever they returned before. The second example is a three-entry node array handed to setAllNodeData. Today the caller would write setNodeCount(3) and then setNodeData for indices 0, 1 and 2. The new method performs exactly that sequence, so getNodeCount returns 3 and getNodeData(1) returns the second array element.

Nothing else in the program needs to change. The defaults rely only on methods every implementor already has. TSGraphData probably does not already define methods with these names and parameter lists; if it does, its version would override the default, which is still correct, but that should be checked once. No stored format changes: the stream still carries the same per-side values, because the group setters are only conveniences over the same fields. The order in which values are written is not part of the stream.

A test should build a TSGraphData. It should call setProportionalMargins with four distinct values and assert that both the proportional and magnified getters for each side return the matching value, with the constant getters untouched. It should do the same for each of the other three groups, and for the one-value form. For the slots, it should pass an array of length three, check the count and each indexed entry, and then pass an empty array and check that the count becomes zero. A last case should confirm that a null array throws rather than quietly changing the count.

@@ -1,7 +1,8 @@
 /*
  * Contract for a streamable graph record: indexed node and edge slots, a layout style name, and
  * four groups of side margins. Each side of the outer margins and of the nested view has a
- * proportional and a magnified form, plus a constant value.
+ * proportional and a magnified form, plus a constant value. Each margin group can also be set for
+ * all four sides in one call, and the node and edge slots can be filled from arrays.
  */
 package com.ralrotro.drawing.data;
 
@@ -27,6 +28,27 @@
     void setEdgeData(int index, TSEdgeTopology edge);
 
     /**
+     * Fills the node slots from an array in one call: the node count is set to the array length
+     * and each element is stored at its own index, following the set-count contract above.
+     */
+    default void setAllNodeData(TSNodeTopology[] nodes) {
+        setNodeCount(nodes.length);
+        for (int i = 0; i < nodes.length; i++) {
+            setNodeData(i, nodes[i]);
+        }
+    }
+
+    /**
+     * Fills the edge slots from an array in one call, in the same way as setAllNodeData.
+     */
+    default void setAllEdgeData(TSEdgeTopology[] edges) {
+        setEdgeCount(edges.length);
+        for (int i = 0; i < edges.length; i++) {
+            setEdgeData(i, edges[i]);
+        }
+    }
+
+    /**
      * Factory for an empty node entry, so a reader builds the right concrete type before it fills
      * the entry from the stream.
      */
@@ -75,6 +97,26 @@
     void setLeftMagnifiedMargin(double leftMargin);
 
     /**
+     * Sets the proportional and magnified forms of all four outer margins at once, in the same
+     * top, bottom, right, left order as the accessors above. Both forms are written, so the
+     * magnified getters follow even where an implementation keeps the forms apart.
+     */
+    default void setProportionalMargins(double top, double bottom, double right, double left) {
+        setTopProportionalMargin(top);
+        setTopMagnifiedMargin(top);
+        setBottomProportionalMargin(bottom);
+        setBottomMagnifiedMargin(bottom);
+        setRightProportionalMargin(right);
+        setRightMagnifiedMargin(right);
+        setLeftProportionalMargin(left);
+        setLeftMagnifiedMargin(left);
+    }
+
+    default void setProportionalMargins(double margin) {
+        setProportionalMargins(margin, margin, margin, margin);
+    }
+
+    /**
      * Constant margins are stored apart from the proportional ones and are set separately.
      */
     double getTopConstantMargin();
@@ -92,6 +134,21 @@
     double getLeftConstantMargin();
 
     void setLeftConstantMargin(double leftMargin);
+
+    /**
+     * Sets all four constant margins at once, in top, bottom, right, left order. The proportional
+     * margins are not touched.
+     */
+    default void setConstantMargins(double top, double bottom, double right, double left) {
+        setTopConstantMargin(top);
+        setBottomConstantMargin(bottom);
+        setRightConstantMargin(right);
+        setLeftConstantMargin(left);
+    }
+
+    default void setConstantMargins(double margin) {
+        setConstantMargins(margin, margin, margin, margin);
+    }
 
     /**
      * Nested-view values follow the outer-margin pattern: the proportional and magnified forms are
@@ -129,6 +186,26 @@
 
     void setLeftNestedViewMagnified(double leftNestedView);
 
+    /**
+     * Sets the proportional and magnified forms of all four nested-view values at once, in top,
+     * bottom, right, left order, writing both forms as setProportionalMargins does.
+     */
+    default void setNestedViewProportionalMargins(double top, double bottom, double right,
+            double left) {
+        setTopNestedViewProportional(top);
+        setTopNestedViewMagnified(top);
+        setBottomNestedViewProportional(bottom);
+        setBottomNestedViewMagnified(bottom);
+        setRightNestedViewProportional(right);
+        setRightNestedViewMagnified(right);
+        setLeftNestedViewProportional(left);
+        setLeftNestedViewMagnified(left);
+    }
+
+    default void setNestedViewProportionalMargins(double nestedView) {
+        setNestedViewProportionalMargins(nestedView, nestedView, nestedView, nestedView);
+    }
+
     double getTopNestedViewConstant();
 
     void setTopNestedViewConstant(double topNestedView);
@@ -144,4 +221,20 @@
     double getLeftNestedViewConstant();
 
     void setLeftNestedViewConstant(double leftNestedView);
+
+    /**
+     * Sets all four constant nested-view values at once, in top, bottom, right, left order. The
+     * proportional nested-view values are not touched.
+     */
+    default void setNestedViewConstantMargins(double top, double bottom, double right,
+            double left) {
+        setTopNestedViewConstant(top);
+        setBottomNestedViewConstant(bottom);
+        setRightNestedViewConstant(right);
+        setLeftNestedViewConstant(left);
+    }
+
+    default void setNestedViewConstantMargins(double nestedView) {
+        setNestedViewConstantMargins(nestedView, nestedView, nestedView, nestedView);
+    }
 }
